Tapping a plot or a task while the account has no token starts location so the user can confirm their region. If the user denies the location permission, nothing happens at all: no message, no dialog, and no way forward. Users who denied it once, or chose "don't ask again", are stuck with a screen that silently ignores their taps. When location is refused, the screen should explain why it is needed and offer to open the app's system settings. If the user grants the permission there and comes back, location should start without a second tap.

Today `startLocation()` creates the `LocationClient` if needed and then calls `startLocationWithPermission()`. That method builds a permission array, checks it with `PermissionUtils.hasPermissions`, and either starts or restarts the client, or asks for the permissions through `PermissionUtils.request`. The callback's `onSuccess` repeats the same start-or-restart branch, and `onDenied` has an empty body. A denial therefore ends the flow silently. The plot or task the user tapped does nothing, and nothing tells them why.

The denial case matters more than it looks. The token checks in `onMassifItemAction` and `onBottomItemClick` send the user into location instead of the normal action, so location is the only way forward from those taps. After a "don't ask again" denial, `PermissionUtils.request` probably fails straight away without showing the system prompt. Each later tap then ends in the same empty `onDenied`, and the only fix is to find the app's settings page by hand.

My plan is to fill `onDenied` with a short explanatory dialog. It has a cancel button and a button that opens the system app details page. I use the platform `AlertDialog.Builder` rather than the app's own dialogs, because none of the dialogs this fragment already uses (`ReceiveDialog`, `BuyDialog`, `PayDialog`, `LocationDialog`) fits a plain two-button explanation. I don't want to guess at APIs of theirs that I don't need. Opening settings is a standard `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `context.getPackageName()`, started with the fragment's own `startActivity`.

The second half is coming back. `onResume` currently only calls `super.onResume()`. I add a boolean field that is set only after the settings activity has actually been started. On resume, if that flag is set, I clear it and check the permissions again. If they are now granted, I call the existing `startLocation()`. That path already creates the client when it is null, and with the permissions granted `startLocationWithPermission` goes straight to starting the client. The `LocationReceiver` then delivers a fix and `showLocationDialog` appears as it would after a normal grant. If the user comes back without granting, the flag is cleared and nothing happens, so the dialog does not pop up again on every resume.

Checking permissions in `onResume` needs the same permission list as `startLocationWithPermission`, so I move the array into a static constant on the class and use it in both places. The current array lists `ACCESS_FINE_LOCATION` twice, with `ACCESS_COARSE_LOCATION` between them. The constant lists fine and coarse once each. Asking for the same permission twice adds nothing, so `hasPermissions` and the request should behave the same with the duplicate gone.

While I am in that method, I pull the repeated start-or-restart branch into one small private method, `startOrRestartLocationClient()`. Both the already-granted path and `onSuccess` call it. Its body is the existing `isStarted()` / `restart()` / `start()` logic unchanged, so the granted case behaves exactly as now. I add no null check there. The granted paths reach it only through `startLocation()`, which has just tried to create the client, and I don't want to change how a failed `initLocationClient` surfaces as part of this task.

I also considered whether the dialog should tell apart a first denial, where asking again could still show the system prompt, from a permanent one, where only settings helps. `Fragment.shouldShowRequestPermissionRationale` could separate them. I don't know how `PermissionUtils` reports a permanent denial, though, and settings works in both cases. A single dialog with a settings button is the smaller and more predictable choice. If the user only denied once, they can cancel and tap again to get the system prompt back.

Some edge cases. On some stripped-down devices the settings activity may not resolve, and `startActivity` then throws `ActivityNotFoundException`. I catch that, leave the flag unset, and show a short toast through the existing `showToast`, so the fragment does not crash and a stale flag does not trigger location later. The flag is set after `startActivity` returns. An ordinary resume that has nothing to do with the settings trip, such as switching tabs or returning from the store, never starts location. If the user cancels the dialog, nothing changes from the plain denial case except that they now know why.

Take a device where the user taps the high plot with no token and denies the prompt. Today `onDenied` receives the denied list and returns, and the screen stays as it was. With the change, the dialog appears with the title "需要定位权限", a short explanation, and the buttons "取消" and "去设置". Choosing "去设置" opens the app details page and sets the flag. If the user enables location there and presses back, `onResume` sees the flag, clears it, finds both permissions granted, and calls `startLocation()`. The client starts, and the region confirmation dialog follows once Baidu reports a location. Today that same return would do nothing until the user tapped a plot again.

A second case: the user opens settings from the dialog but returns without granting. `onResume` clears the flag, `hasPermissions` still returns false, and nothing runs. Tapping a plot again goes through the normal request path. Most likely it lands in `onDenied` once more and shows the dialog again, which is the right repeated feedback.

The other entry points stay as they are. `onViewClick` and the bottom list click still reach location through the unchanged token checks in `onMassifItemAction` and `onBottomItemClick`. `TaskFragment_ViewBinding` calls `onViewClick`, and `NavFragment` refers to the class, and neither relies on anything this touches. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform. The dialog strings are inline Chinese literals, as the existing toast text is.

A test, most likely with Robolectric or an instrumented fragment scenario, should check four things. A denied request shows the explanation dialog. Its positive button fires an intent with the settings action and the app's package URI. A resume after that trip with the permissions granted starts the location client. A resume without a prior settings trip, or after returning without a grant, leaves the client untouched. A final check that the granted path still restarts an already-started client would guard the extracted helper.

@@ -1,7 +1,12 @@
 package com.app.lezan.ui.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,11 @@
 
 public class TaskFragment extends BaseFragment<TaskCenterPresenter> implements TaskCenterView, LocationCallback {
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @BindView(R.id.civ_avatar)
     CircleImageView mCivAvatar;
 
@@ -225,6 +235,7 @@
     private LocationDialog locationDialog;
     private String regionText;
     private String adCode;
+    private boolean awaitingLocationSettings;
 
     @Override
     public TaskCenterPresenter createPresenter() {
@@ -430,33 +441,49 @@
     }
 
     private void startLocationWithPermission() {
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-
-        if (PermissionUtils.hasPermissions(context, permissions)) {
-            if (locationClient.isStarted()) {
-                locationClient.restart();
-            } else {
-                locationClient.start();
-            }
+        if (PermissionUtils.hasPermissions(context, LOCATION_PERMISSIONS)) {
+            startOrRestartLocationClient();
         } else {
-            PermissionUtils.request(new PermissionRequest(this, permissions), new PermissionUtils.Callback() {
+            PermissionUtils.request(new PermissionRequest(this, LOCATION_PERMISSIONS), new PermissionUtils.Callback() {
                 @Override
                 public void onSuccess() {
-                    if (locationClient.isStarted()) {
-                        locationClient.restart();
-                    } else {
-                        locationClient.start();
-                    }
+                    startOrRestartLocationClient();
                 }
 
                 @Override
                 public void onDenied(List<String> grantedPermissions, List<String> deniedPermissions) {
+                    showLocationPermissionDeniedDialog();
                 }
             });
+        }
+    }
+
+    private void startOrRestartLocationClient() {
+        if (locationClient.isStarted()) {
+            locationClient.restart();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    private void showLocationPermissionDeniedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("需要定位权限")
+                .setMessage("领取地块需要获取您的位置，请在设置中开启定位权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开设置页面");
         }
     }
 
@@ -612,6 +639,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (PermissionUtils.hasPermissions(context, LOCATION_PERMISSIONS)) {
+                startLocation();
+            }
+        }
 
     }
 
